On Windows the desktop can use either standard (grayscale) font smoothing or ClearType, and ClearType has its own contrast setting. The Win32 settings loader already receives the smoothing type and contrast from the native helper, but it ignores both. A desktop set to standard smoothing still gets an LCD subpixel hint, and the contrast is thrown away. Text painted by our components then looks different from the rest of the desktop. Standard smoothing should give plain antialiasing. Custom painting code also needs a simple way to render text with the desktop's smoothing, including its contrast.

Today getWmInfoWin32 calls jAWTHelper.fillWmInfoWin32 once and copies the private fields into RWmInfo. When FontSmoothing is true, it picks RWmInfo.TextAntiAliasingHint from FontSmoothingOrientation alone. Orientation 1 gives VALUE_TEXT_ANTIALIAS_LCD_HRGB, 0 gives VALUE_TEXT_ANTIALIAS_LCD_HBGR, and anything else gives VALUE_TEXT_ANTIALIAS_ON. The native helper also fills FontSmoothingType and FontSmoothingContrast, but no line reads either of them after the fill. So both values are lost.

The type is what matters for the hint. Windows reports 1 for standard grayscale smoothing and 2 for ClearType. The orientation value only means something for ClearType. Standard smoothing still reports an orientation, and that orientation is usually 0. So a desktop with standard smoothing and orientation 0 gets LCD_HBGR today. Our components then draw colour-fringed subpixel text, while every native control beside them draws grayscale text. That is a real mismatch, and it is caused only by ignoring a value we already have.

The fix for the hint is small. When FontSmoothingType is 1, the hint becomes VALUE_TEXT_ANTIALIAS_ON. In every other case the orientation mapping stays exactly as it is. I am deliberately not requiring the type to equal 2 before choosing an LCD hint. The default of FontSmoothingType is 0, and the helper probably leaves it at 0 on systems that cannot report a type. Treating 0 as "not standard" keeps today's results for those systems and for ClearType. Only the case that is wrong today changes. I give the value 1 a private named constant, and I put a comment on the type field listing the meanings, so the condition does not rest on a bare number.

The contrast is the second half. Windows gives ClearType contrast on a 1000 to 2200 scale. Java's RenderingHints.KEY_TEXT_LCD_CONTRAST accepts 100 to 250. Dividing by 10 maps the Windows range onto 100 to 220, which lies inside the Java range. I clamp the result to 100..250, because a value outside that range would make setRenderingHint throw. A garbage or zero value from the native side then ends up at 100 instead of failing. The converted value is computed once, inside the same run-once block, next to the hint it belongs to. It is stored in a private field whose default is 140, which is Java's own default contrast.

RWmInfo has no field for contrast, and this class should not reshape RWmInfo's public fields. So the contrast needs its own way out. A getter for the raw number was one option. But every caller would then have to repeat the same logic: check for an LCD hint, then set two rendering hints. A single public method, applyTextRenderingHints(Graphics2D), is more useful. It first calls getWmInfoWin32, so the Windows values are loaded even if nothing else has triggered that yet. On other systems that call does nothing. The method then sets KEY_TEXT_ANTIALIASING from RWmInfo.TextAntiAliasingHint. It also sets KEY_TEXT_LCD_CONTRAST, but only when three things hold: the Win32 values were actually copied (RunOnceDone), smoothing is enabled, and the hint is one of the two LCD values. On other platforms the default contrast of 140 would otherwise be set with no desktop behind it.

RWmInfo.TextAntiAliasingHint may be null on some non-Windows setups. I have not verified this; it still has to be checked. setRenderingHint rejects a null value, so the method skips the antialiasing hint in that case. The LCD checks are identity comparisons against the RenderingHints constants, because those constants are singletons.

The two known callers, the font manager and the UI style class, only call getWmInfoWin32. They keep getting the same fields. The only behaviour change they can notice is the corrected hint for standard smoothing. The existing System.out lines stay as they are, including the hint printout in the rewritten block. I also extend the class comment so it mentions that the smoothing settings can now be applied to a Graphics2D.

Two examples. With FontSmoothing true, type 1, orientation 0 and contrast 1400, the present lines set LCD_HBGR and drop the 1400. The new lines set VALUE_TEXT_ANTIALIAS_ON and store a contrast of 140. applyTextRenderingHints then sets only the antialiasing hint, because ON is not an LCD value. With type 2, orientation 1 and contrast 2200, both versions set LCD_HRGB. The new code additionally stores 220, and applyTextRenderingHints puts 220 on the graphics as the LCD contrast.

A test should pin down the conversion at its edges: 2200 gives 220, 1000 gives 100, 900 clamps to 100, and 3000 clamps to 250. For the hint mapping, it should check that type 1 gives ON for any orientation. It should also check that types 0 and 2 keep the orientation mapping. Finally, on a non-Windows run, applyTextRenderingHints must never set the contrast hint.

@@ -3,13 +3,16 @@
  * RWmInfo's public fields. The private defaults equal RWmInfo's own. The copy runs at most once
  * per run because of RunOnceDone, and it does nothing on other systems. Readers that take values
  * at construction, such as RToolTip's singleton with its font and colors, only see the Windows
- * values if this runs before they are built.
+ * values if this runs before they are built. The smoothing type, orientation and contrast can
+ * also be applied to a Graphics2D, so that custom painting renders text the way the desktop
+ * does.
  */
 package DE.galdetix.coreware.awt;
 
 import DE.galdetix.coreware.util.GeneralInfo;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
 public class RWmInfoWin32
@@ -29,7 +32,12 @@
 	private static boolean FontSmoothing = false;
 	private static int FontSmoothingContrast = 1200;
 	private static int FontSmoothingOrientation = 0; //0  - BGR order, 1  - RGB order
-	private static int FontSmoothingType = 0;
+	private static int FontSmoothingType = 0; //0  - unknown, 1  - standard, 2  - ClearType
+	private static final int FontSmoothingTypeStandard = 1; // grayscale smoothing, no subpixels
+	/**
+	 * LCD text contrast in the Java range 100..250, derived from FontSmoothingContrast.
+	 */
+	private static int LcdTextContrast = 140;
 	private static Color Color_3DFace = new Color(212,208,200);
 	private static Color TooltipForeground = Color.darkGray;
 	private static Color TooltipBackground = new Color(255,255,225);
@@ -54,9 +62,14 @@
 				// Windows.
 				if (RWmInfo.TextAntiAliasingEnabled)
 					{
-					// Orientation 1 maps to horizontal RGB LCD antialiasing and 0 to horizontal
+					// Standard smoothing is grayscale and maps to plain antialiasing. Otherwise
+					// orientation 1 maps to horizontal RGB LCD antialiasing and 0 to horizontal
 					// BGR; any other value falls back to plain antialiasing.
-					if (1==FontSmoothingOrientation)
+					if (FontSmoothingTypeStandard==FontSmoothingType)
+						{
+						RWmInfo.TextAntiAliasingHint = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+						}
+					else if (1==FontSmoothingOrientation)
 						{
 						RWmInfo.TextAntiAliasingHint = RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
 						}
@@ -69,6 +82,7 @@
 						RWmInfo.TextAntiAliasingHint = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
 						}
 System.out.println("RWmInfo.TextAntiAliasingHint: "+RWmInfo.TextAntiAliasingHint);
+					LcdTextContrast = toLcdTextContrast(FontSmoothingContrast);
 					}
 				// This becomes the color that RWmInfo.getWindowBackground returns on Windows.
 				RWmInfo.Background = Color_3DFace;
@@ -78,4 +92,41 @@
 				}
 			}
 		}
+
+	/**
+	 * Converts a Windows ClearType contrast (1000..2200) into the Java LCD contrast range
+	 * (100..250), clamping values outside it.
+	 */
+	private static int toLcdTextContrast(int win32Contrast)
+		{
+		int contrast = win32Contrast/10;
+		if (contrast<100)
+			{
+			contrast = 100;
+			}
+		else if (contrast>250)
+			{
+			contrast = 250;
+			}
+		return contrast;
+		}
+
+	/**
+	 * Sets the text antialiasing hint from RWmInfo on the given graphics. When the Windows
+	 * settings selected an LCD hint, the desktop ClearType contrast is set as well.
+	 */
+	public static final void applyTextRenderingHints(Graphics2D g)
+		{
+		getWmInfoWin32();
+		if (null!=RWmInfo.TextAntiAliasingHint)
+			{
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RWmInfo.TextAntiAliasingHint);
+			}
+		if (RunOnceDone && RWmInfo.TextAntiAliasingEnabled
+			&& (RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB==RWmInfo.TextAntiAliasingHint
+			|| RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR==RWmInfo.TextAntiAliasingHint))
+			{
+			g.setRenderingHint(RenderingHints.KEY_TEXT_LCD_CONTRAST, Integer.valueOf(LcdTextContrast));
+			}
+		}
 	}
